The banner's material pictures for type 66 items are unreliable. Each load that returns pushes its own update to the banner. With several such items the banner is refreshed and restarted once per item. A load that finishes after a newer banner reply has arrived still pushes the older reply's picture list. The banner then shows stale pictures while clicks act on the new items. Resolved pictures should reach the banner in one refresh once all loads for a reply are back, and they should be ignored once that reply is no longer the one shown.

For every item of type 66, the present success path starts an `XmToolUtil.loadMaterialData` call inside the loop that builds `arrays`. Each callback with a non-empty `materialPath` sets its slot in `arrays` and immediately calls `myFragment.banner.update(arrays)`. The loop is followed by autoplay, a 5000 ms delay and one more `update(arrays)`. So the banner gets one update from the handler, plus one more for every material load that comes back with a path.

The first weakness is repetition. With three type 66 items, the banner is handed its list four times: once with host-prefixed paths and then after each material path lands. A banner that restarts its pager or timer on every update visibly jumps back each time a load finishes. One update after the last load returns is enough.

The second weakness is staleness. The callback closes over that reply's own `arrays` and an index, but it never checks that `myFragment.images` still holds that reply's items. `onSuccess` clears and refills `images` in place. If a second reply arrives before the first reply's loads finish, a late callback writes into the old `arrays` and pushes it to the banner. The banner then shows the first reply's pictures while `images` holds the second reply. The existing comment relies on list index and banner position matching for the click listener, and that pairing breaks here.

To fix both, I want the loop to only record which positions are type 66. After the normal update, a private helper starts all material loads together. A shared `AtomicInteger` is set to the number of slots before any load starts, so a callback that happens to run synchronously cannot bring it to zero early. Each callback records its path, marks an `AtomicBoolean` when something changed and decrements the counter. The callback that takes it to zero calls `update(arrays)` once, but only if something changed and the reply is still current. When no slot is type 66, the helper returns at once and the banner gets exactly the single update it gets today.

For the currency check, I snapshot `images` right after it is refilled into a `List<Object>` called `shown`. A small `isCurrent` helper compares its size and each element by reference with `myFragment.images`. Identity is the right test because the next reply adds new bean objects. It also avoids naming the bean's element type, which this class never spells out. I considered a generation counter instead, but that needs state on `MyFragment` or a static shared between handlers. The snapshot keeps everything inside this class and ties the answer directly to what the click listener reads.

The type value passed to `loadMaterialData` is still read from `myFragment.images.get(index)`. The helper runs synchronously inside `onSuccess`, right after the refill, so `images` equals `shown` at that moment. The atomics cover callbacks that might come from another thread. Plain counters would probably do if the library posts to the main thread, but the atomics cost nothing. The new `java.util.concurrent.atomic` imports are the only other addition, and the header comment is updated to describe the single refresh and the dropped stale results.

There is one edge case I have to keep in mind. Batching assumes `loadMaterialData` always calls back, probably with `null` on failure, which the existing `bean != null` check suggests. If it silently skipped failed loads, the counter would never reach zero, and no material picture for that reply would show. That still has to be checked against the library. An empty or all-failed set of loads leaves `changed` false, so no extra update is made, which is also what happens today. The `Integer.parseInt` on the type, the "15" lookup, the toast on an unsuccessful reply and the empty `onFailure` are not touched.

Take a reply with two items, types "1" and "66" and images "/a.png" and "/b.png". Today the banner gets [host/a.png, host/b.png]. When the material path P returns it gets [host/a.png, P], two updates in all. With the new lines the result is the same, two updates, because only one load is pending. With two type 66 items at positions 0 and 1, today makes three updates and the new code makes two, the last one carrying both paths. Now suppose reply A has one type 66 item and reply B arrives before its material returns. Today A's late callback replaces B's banner with A's list. With the new code, `isCurrent` sees B's beans in `images` and drops the result.

A test should stub `loadMaterialData` to hold its callbacks. It should check that `banner.update` runs exactly once after the last callback for several type 66 items, and not at all after a failed-only set. It should also check that firing A's callback after B has been delivered leaves B's list on the banner.

@@ -2,8 +2,10 @@
  * Receives the banner list reply for MyFragment and turns it into image URLs for the fragment's
  * banner view. On success it replaces the fragment's images list and builds one URL per item by
  * putting the host in front of its img path. It then starts autoplay with a 5 second delay. Items
- * of type 66 later have their URL replaced by a material image once XmToolUtil's load returns. A
- * reply that is not successful shows the server message, and a transport failure does nothing.
+ * of type 66 later have their URL replaced by a material image once XmToolUtil's load returns;
+ * the banner is refreshed once after every load of a reply is back, and not at all if a newer
+ * reply has replaced the images by then. A reply that is not successful shows the server
+ * message, and a transport failure does nothing.
  */
 package com.zalmetor.app.fragments;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miretix.util.XmToolUtil;
 
@@ -35,7 +39,9 @@
         if (response.isSuccess()) {
             myFragment.images.clear();
             myFragment.images.addAll(response.getData().getList());
+            List<Object> shown = new ArrayList<>(myFragment.images);
             List<String> arrays = new ArrayList<>();
+            List<Integer> materialSlots = new ArrayList<>();
 
             for (int j = 0; j < myFragment.images.size(); j++) {
                 String pic = "https://api.app.example" + myFragment.images.get(j).getImg();
@@ -47,25 +53,52 @@
                     SPUtils.getIntData(myFragment.context, "hongbao", 0);
                 }
                 if (Integer.parseInt(myFragment.images.get(j).getType()) == 66) {
-                    // j is copied to a local so the callback replaces the same slot. The list
-                    // index matches the banner position, so MyFragment's click listener, which
-                    // reads images by position, still gets the item whose picture was swapped.
-                    int index = j;
-                    XmToolUtil.loadMaterialData(myFragment.images.get(j).getType_value(), bean -> {
-                        if (bean != null && !BaseUtil.isEmpty(bean.materialPath)) {
-                            arrays.set(index, bean.materialPath);
-                            myFragment.banner.update(arrays);
-                        }
-                    });
+                    materialSlots.add(j);
                 }
             }
             myFragment.banner.isAutoPlay(true);
             myFragment.banner.setDelayTime(5000);
             myFragment.banner.update(arrays);
+            loadMaterialImages(shown, arrays, materialSlots);
         } else {
             myFragment.showToast(response.getMsg());
         }
 
+    }
+
+    // Each slot keeps its list index, which matches the banner position, so MyFragment's click
+    // listener, which reads images by position, still gets the item whose picture was swapped.
+    // The banner is updated once, after the last load returns, and only while this reply's items
+    // are still the ones in the fragment's images.
+    private void loadMaterialImages(List<Object> shown, List<String> arrays, List<Integer> slots) {
+        if (slots.isEmpty()) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(slots.size());
+        AtomicBoolean changed = new AtomicBoolean(false);
+        for (int index : slots) {
+            XmToolUtil.loadMaterialData(myFragment.images.get(index).getType_value(), bean -> {
+                if (bean != null && !BaseUtil.isEmpty(bean.materialPath)) {
+                    arrays.set(index, bean.materialPath);
+                    changed.set(true);
+                }
+                if (pending.decrementAndGet() == 0 && changed.get() && isCurrent(shown)) {
+                    myFragment.banner.update(arrays);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrent(List<Object> shown) {
+        if (myFragment.images.size() != shown.size()) {
+            return false;
+        }
+        for (int k = 0; k < shown.size(); k++) {
+            if (myFragment.images.get(k) != shown.get(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
